When the natural-order comparator is handed something it cannot order, the failure gives no useful detail. A value that is not Comparable fails with the runtime's generic cast message, which does not say which argument was at fault or that this comparator rejected it. A null argument fails with a NullPointerException that has no message at all. Both failures should say which argument (first or second) caused them and why: for a non-Comparable value, its class; for a null, that this comparator does not order nulls. Exception types and all results for valid inputs stay as they are.

Today `compare` casts both arguments straight to `Comparable` and then, in either branch of the switch on `kind`, calls `Objects.requireNonNull` on each. A value that does not implement `Comparable` therefore dies on the cast with whatever message the runtime produces. That message is about the cast, not the comparator, and it does not say whether the first or second argument was wrong. A null gets through the cast and is caught by the one-argument `requireNonNull`, which throws a NullPointerException with a null message. Inside a sort deep in a collection, neither failure points back at the comparator or at which side of the comparison held the bad value.

The class comment already states the contract: non-Comparable values are rejected and nulls are not placed first or last. The behaviour is right; the reports are poor. So this is an error-message change only. The exception types stay. A non-Comparable value still raises ClassCastException, a null still raises NullPointerException, and every comparison of valid values returns exactly what it returns now.

For the cast I want a small private static helper that takes the value and a position word ("first" or "second"). When the value is non-null and not an instance of `Comparable`, it throws a ClassCastException naming the comparator, the argument position and the value's class name. Otherwise it performs the same cast as before. Null has to pass through the helper untouched.

The order of checks matters. Today both casts run before any null check, so `compare(null, new Object())` fails with ClassCastException on the second argument, not with a NullPointerException on the first. Letting null through the helper and keeping the null checks after both casts keeps that precedence exactly. A single helper that checked null and type together would have been neater. It would also turn that case into a NullPointerException, a change no caller asked for.

For nulls I switch to the two-argument `Objects.requireNonNull(Object, String)` with literal messages. I considered building the text from the position word through a shared helper, but `compare` sits on the hot path of every sort. A concatenated message would be built on every call, even when nothing is wrong. Constant literals cost nothing on the success path. The supplier overload would also avoid that, but plain literals are simpler. Both switch branches keep their own pair of checks, worded identically, so natural and reverse order report a null the same way.

Other parts of the file need matching updates. The inline comment above the casts, which says the casts throw ClassCastException, has to describe the helper instead. The class comment should now say that both failures name the offending argument. `reversed` and the `thenComparing` forwards are untouched. Any null handling they have lives in the desugared library's default implementations, not here.

Two examples. `ASCENDING.compare(new Object(), 1)` today throws the runtime's generic cast exception. Afterwards it throws ClassCastException("NaturalOrderComparator cannot compare the first argument: java.lang.Object does not implement Comparable"). `DESCENDING.compare(5, null)` today throws a NullPointerException whose message is null. Afterwards the message is "NaturalOrderComparator cannot compare a null second argument; nulls are neither first nor last". `ASCENDING.compare(1, 2)` still returns a negative number, and `DESCENDING.compare(1, 2)` still returns a positive one.

One case stays as it is. Two Comparables of incompatible types, such as an Integer and a String, pass both casts. They then fail inside `compareTo` itself with that class's own exception. That failure belongs to the values' `compareTo` and is beyond what this comparator can usefully describe.

A test should pin down several things: the exception type and message for a non-Comparable first and second argument; the message for a null in either position under both `ASCENDING` and `DESCENDING`; that `compare(null, new Object())` still yields ClassCastException; and that ordinary comparisons keep their signs.

@@ -1,7 +1,8 @@
 /*
  * Comparator that orders Comparable values naturally or in reverse, chosen by kind, with the
- * shared ASCENDING and DESCENDING instances covering both. compare casts both arguments to
- * Comparable and throws NullPointerException on null instead of placing nulls first or last.
+ * shared ASCENDING and DESCENDING instances covering both. compare throws ClassCastException
+ * for arguments that are not Comparable and NullPointerException on null instead of placing
+ * nulls first or last; both messages name the offending argument.
  * reversed switches between the two shared instances instead of allocating a wrapper. The
  * thenComparing variants forward to the desugared library's default implementations, so the
  * comparator also serves as a j$.util.Comparator.
@@ -30,21 +31,36 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
-        // The casts throw ClassCastException for values that are not Comparable.
-        Comparable comparable = (Comparable) obj;
-        Comparable comparable2 = (Comparable) obj2;
+        // Values that are not Comparable are rejected with a ClassCastException naming the
+        // argument and its class. Both are checked before either null check.
+        Comparable comparable = asComparable(obj, "first");
+        Comparable comparable2 = asComparable(obj2, "second");
         switch (i) {
             case 0:
-                Objects.requireNonNull(comparable);
-                Objects.requireNonNull(comparable2);
+                Objects.requireNonNull(comparable,
+                        "NaturalOrderComparator cannot compare a null first argument; nulls are neither first nor last");
+                Objects.requireNonNull(comparable2,
+                        "NaturalOrderComparator cannot compare a null second argument; nulls are neither first nor last");
                 return comparable.compareTo(comparable2);
             default:
-                Objects.requireNonNull(comparable);
-                Objects.requireNonNull(comparable2);
+                Objects.requireNonNull(comparable,
+                        "NaturalOrderComparator cannot compare a null first argument; nulls are neither first nor last");
+                Objects.requireNonNull(comparable2,
+                        "NaturalOrderComparator cannot compare a null second argument; nulls are neither first nor last");
                 // Reverse order swaps the receiver: for 1 and 2, 2.compareTo(1) is positive, so 2
                 // sorts first.
                 return comparable2.compareTo(comparable);
         }
+    }
+
+    // Casts a compared value to Comparable, naming the argument and its class when it is not one.
+    // null passes through so that the null checks in compare report it.
+    private static Comparable asComparable(Object value, String position) {
+        if (value != null && !(value instanceof Comparable)) {
+            throw new ClassCastException("NaturalOrderComparator cannot compare the " + position
+                    + " argument: " + value.getClass().getName() + " does not implement Comparable");
+        }
+        return (Comparable) value;
     }
 
     @Override // java.util.Comparator
